The view tracker holds on to an entry for every View it has ever been given, even after that View has been garbage collected. Dead entries are skipped when the live views are listed, but they are never removed. Only a full reset empties the list. In a long-running process the list therefore keeps growing with empty references, and every lookup has to walk past them. Entries for collected Views should be dropped as the tracker is used. Callers should also have a public way to purge them on demand, `pruneCollectedViews()`, which reports how many it dropped.

Today the tracker keeps an `ArrayList` of `WeakReference<View>`. Holding the Views weakly lets them be collected, but each reference object stays in the list for good. `getViews` checks each `get()` for null and leaves those entries out of its result. It leaves them in the backing list too, and the header comment says so outright: collected entries are skipped but not removed, and only `clear()` empties the list. `containsView` walks the entries up to a match and `removeViews` walks every entry, dead or alive. So a tracker that sees many short-lived Views slowly fills up with references that point at nothing, and each call costs a little more.

The fix is to treat a collected entry as garbage wherever the tracker already walks the list. All three loops already call `get()` on each reference they visit, so dropping the dead ones during the walk costs nothing extra. In `getViews` the null branch now calls `iterator.remove()` instead of just skipping the entry. The iterator comes from an `ArrayList`, so removing through it is safe while iterating and keeps the other entries in order.

In `containsView` I take the referent into a local and remove the entry when it is null. Otherwise I compare it by identity as before. The early `return true` means entries after the match are not visited, so pruning here is only partial. I say that in a comment rather than forcing a full pass, because a lookup should not get slower just to tidy up. `addViews` goes through `containsView` for each view. It therefore prunes as a side effect and needs no change of its own.

In `removeViews` the loop removes an entry when its referent is null or when it is the view being removed. One quirk is worth checking. If a Java caller slips a null element into the varargs, the present code compares `get() == null` and so removes exactly the collected entries. The new condition removes the same ones, so that odd case behaves as before.

I also want an explicit way to purge, for callers who rarely list views but want the memory back. Adding `pruneCollectedViews()` next to `clear()` fits. It makes one full pass, removes every entry whose referent is null, and returns how many it removed. Returning the count costs nothing and lets a caller or a test see that something happened. I chose a public method over a scheduled task or a `ReferenceQueue`. A reference queue would mean registering every reference with the queue and polling it from each method, which is more machinery than a list that is walked anyway. A scheduled cleanup would add threading to a class that is otherwise plainly single-threaded.

A short example shows the difference. Say views A and B are added and then A is collected. Under the present code the backing list still holds two references. `getViews()` returns [B], the list stays at two entries, and it stays that way until `clear()`. Under the new code the same `getViews()` call returns [B] and the list shrinks to one entry. A `pruneCollectedViews()` call made before any listing would return 1. Made after the listing, it would return 0, because nothing dead is left.

Nothing a caller gets back changes. `getViews` still returns a fresh list of the live Views in insertion order. `containsView` still answers by identity. `removeViews` still removes every entry for the view. The known use adds first, second and first again, expects [first, second], then removes first and expects [second]. None of those Views are collected, so that sequence gives the same results. The only thing a caller might notice is that the backing list shrinks, and nothing outside the class reads it directly.

The header comment becomes false and has to be rewritten. It should say that collected entries are dropped whenever the tracker walks its list, and that they can also be purged on demand. The comment in `removeViews` about addViews keeping at most one entry per view is still true and stays.

A test should pin down the pruning. Since collection cannot be forced reliably, the simplest reliable test probably builds the state with a reference whose referent is already gone. That may need a package-private hook, so it still has to be worked out. The checks would be that `getViews` leaves the backing list without dead entries and that `pruneCollectedViews` returns the number it dropped. They would also check that `removeViews` and `containsView` still behave correctly on a list that mixes dead and live entries.

@@ -1,8 +1,8 @@
 /*
  * Tracks Views through weak references, so being tracked does not keep a View alive, and entries
- * are compared by identity. getViews returns a fresh list of the Views still reachable. It skips,
- * but does not remove, entries whose View has been collected; only clear() empties the backing
- * list wholesale.
+ * are compared by identity. getViews returns a fresh list of the Views still reachable. Entries
+ * whose View has been collected are dropped whenever the tracker walks its backing list, and
+ * pruneCollectedViews() purges all of them on demand; clear() empties the backing list wholesale.
  */
 package com.syvinor.shake.internal;
 
@@ -34,12 +34,32 @@
         this.views.clear();
     }
 
+    /**
+     * Drops every entry whose View has been collected and returns how many entries were dropped.
+     */
+    public final int pruneCollectedViews() {
+        int removed = 0;
+        Iterator<WeakReference<View>> iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final boolean containsView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         Iterator<WeakReference<View>> iterator = this.views.iterator();
         while (iterator.hasNext()) {
-            // Comparison is by identity, so an equal but distinct View counts as absent.
-            if (iterator.next().get() == view) {
+            View tracked = iterator.next().get();
+            if (tracked == null) {
+                // Collected entries met on the way are dropped; those after a match are left for
+                // a later walk.
+                iterator.remove();
+            } else if (tracked == view) {
+                // Comparison is by identity, so an equal but distinct View counts as absent.
                 return true;
             }
         }
@@ -53,6 +73,9 @@
             View view = iterator.next().get();
             if (view != null) {
                 list.add(view);
+            } else {
+                // The View has been collected, so its entry is dropped instead of being kept.
+                iterator.remove();
             }
         }
         return list;
@@ -64,8 +87,10 @@
             ListIterator<WeakReference<View>> listIterator = this.views.listIterator();
             Intrinsics.checkNotNullExpressionValue(listIterator, "this.views.listIterator()");
             while (listIterator.hasNext()) {
-                // Removes every entry that refers to the view, though addViews keeps at most one.
-                if (listIterator.next().get() == view) {
+                // Removes every entry that refers to the view, though addViews keeps at most one,
+                // along with any entry whose View has been collected.
+                View tracked = listIterator.next().get();
+                if (tracked == null || tracked == view) {
                     listIterator.remove();
                 }
             }
